A review screen draws its details once, from the arguments it is created with. If an amount, memo or agreement changes while the user is looking at it, the host activity has to build a whole new screen and swap it in. Let the host hand a review screen that is already showing a complete new set of arguments and have it redraw in place: header detail, action button, memo, agreement and items, with nothing left over from the earlier set. The new set should also survive the view being rebuilt. The title and balance header may wait until then. Screens that are never refreshed must look and behave as they do now.

Today all the drawing lives inside onInitFragment. It reads the argument bundle key by key, makes the header detail, memo and agreement visible when their keys are present, picks one of the two buttons, and appends a view and a spacer for every non-null review item. That runs while the view is being set up, and nothing else in the class offers a way to draw the same content again. A host whose figures change has only one route, which is newInstance followed by a fragment swap.

The platform closes the obvious shortcut. Calling setArguments on a fragment that is already active throws, so a host cannot simply attach a different bundle. Changing the contents of the existing bundle is allowed, but by itself it alters nothing on screen, because the labels and rows have already been filled in.

So the need has two halves: replace the content of the arguments, and draw from them again. I put both behind one public method, refreshReview, which takes the same kind of bundle as newInstance. Hosts already know how to assemble that: the bill payment activity, for example, puts its items, callback id, title and payment object into one bundle before creating the screen.

The main decision is whether the new bundle merges into the old one or replaces it. Merging looks friendlier, since a host could send only the changed rows, but it is the wrong default for a screen that ends in a submit. With a merge, a host that sends new items and forgets the payload shows one amount while the earlier payment object stays stored. Replacing the whole set keeps what is read and what is submitted from the same source, and it gives absence a meaning: no memo key means no memo.

Replacing has one trap. newInstance passes the caller's bundle straight to setArguments, so the fragment and the host hold the same object. A host that keeps that bundle, updates one value and passes it back would have it emptied by the clear before anything is copied out of it. I therefore copy the incoming bundle first, then clear the arguments, then put the copy in. Keeping the same arguments object also means that anything else holding a reference to it sees the new values.

Drawing again is not just a matter of running the old block twice. For the labels and rows, the present code only ever turns things on: it sets a label to VISIBLE when a key exists and has no branch for a missing key, and it adds rows without removing any. Take a screen with a memo and two items. The container holds four added children, a view and a spacer for each item. Running the present statements again for a bundle with one item and no memo gives six children, and the old memo is still showing. With the new code the four are taken out first, two go in, and the memo label is GONE.

That is why there is a separate clearing step that only a refresh uses. I considered adding an else branch to each block that hides the label, which would be shorter, but it would also run on first display and override whatever visibility the layout gives those labels. They are probably hidden there already, but that still has to be checked, and keeping the clearing out of onInitFragment means the first display does not depend on it.

The same care applies to the item container and the buttons. The layout may put children of its own into the container, so I record the child count before the first row goes in and remove only what comes after it. For the buttons, a missing text key means the layout's own text stays. If the first bundle names a text resource and the refreshed one does not, the button would otherwise keep the first bundle's text. I read both button texts before anything is bound and put them back during clearing, so the existing text override then works from a clean state.

To share the drawing between first display and refresh, the blocks move out of onInitFragment into small private methods. They are called from the same positions, so the order of setup stays: header detail, button, memo, then the options menu call, agreement and items. The memo and agreement blocks are identical apart from the label and the key, including the title resource they pass to onReviewAgreementClick, so one method covers both. It takes the context from the label instead of the root view; both come out of the same layout, so that is probably the same context.

The button choice collapses in the same way. The secondary flag still defaults to false, which selects the primary button, and the chosen button is made visible, wired through onInitActionButton and given its text in that order, while the other is GONE. If a refresh turns the flag on, the secondary button gets its listener at that moment. The consequence is that onInitActionButton now runs once per refresh of a screen that has its view, as well as at setup. Setting a click listener again only replaces the earlier one, but a subclass that does something cumulative there would notice, so its comment should say so.

The listener itself needs no change. Its comment already states that it reads the arguments at click time, so a tap after a refresh works from the new contents.

Timing matters in two cases. A host may refresh before the view exists, or while the fragment sits on the back stack with its view destroyed. In both, getView returns null, so the method stores the new arguments and stops; onInitFragment draws from them later. If the view is rebuilt after a refresh, it likewise starts from the new set, because the fragment's own arguments were changed and not some side copy.

Two keys do not take effect in place: the action bar title and the balance header. Those are answers the fragment gives when asked, and the base class probably asks while it sets the screen up. Forcing it to ask again would mean relying on behaviour I have not confirmed, so I leave them to the next time the screen is built and say so beside the constants.

Tests should pin down the first display with each optional key present and absent, and then the refresh. The useful cases are two items going to one, with the child count falling from four to two above the layout's own; a memo and an agreement withdrawn; a custom button text dropped, so that the layout text returns; primary switching to secondary; the same bundle object passed back with one value changed; and a refresh before the view exists, followed by its creation. One more should tap the button after a refresh and check that the host receives the new payload.

@@ -6,6 +6,7 @@
  * the callback id and an optional SDK payload, while back and home either signal a normal back or
  * hand a stored payload to an override handler. Arguments must be set, as newInstance does, before
  * the fragment initialises, since most hooks read getArguments() without a null check.
+ * refreshReview replaces those arguments with a complete new set and redraws a visible screen.
  */
 package com.solbetor.platform.common;
 
@@ -87,7 +88,13 @@
      * When true, the secondary button carries the action and the primary is hidden.
      */
     public static final String EXTRA_DISPLAY_ACTION_AS_SECONDARY = "EXTRA_DISPLAY_ACTION_AS_SECONDARY";
+    /**
+     * String resource id for the title; refreshReview stores it but does not redraw the title.
+     */
     public static final String EXTRA_ACTION_BAR_TITLE_RESOURCE = "extra_title_resource";
+    /**
+     * Boolean for the balance header; refreshReview stores it but does not redraw the header.
+     */
     public static final String EXTRA_SHOW_BALANCE_HEADER = "extra_show_balance_header";
     /**
      * HTML text for the agreement label, whose links call onReviewAgreementClick.
@@ -117,12 +124,21 @@
     private LinearLayout mReviewItems;
     private TypefaceTextView mExtraMemo;
     private TypefaceTextView mSubaccountExtra;
+    /**
+     * Button texts as the layout gives them, put back before a refresh applies its own.
+     */
+    private CharSequence mPrimaryLayoutText;
+    private CharSequence mSecondaryLayoutText;
+    /**
+     * Number of children the layout itself gives mReviewItems; review rows start after them.
+     */
+    private int mLayoutItemCount;
 
     /**
      * Call for a new instance of {@link ReviewFragment}
      * 
      * @param bundle
-     *            - arguments for {@link ReviewFragment}
+     *            - arguments for {@link ReviewFragment}; the fragment keeps this very object
      * @return an instance of {@link ReviewFragment}
      */
     public static ReviewFragment newInstance(Bundle bundle) {
@@ -131,6 +147,34 @@
         // directly.
         ret.setArguments(bundle);
         return ret;
+    }
+
+    /**
+     * Replaces the arguments of this fragment and, if its view exists, redraws the header detail,
+     * action button, memo, agreement and review items in place. Without a view the new arguments
+     * are only stored, and the next onInitFragment draws them. Call on the main thread.
+     * 
+     * @param bundle
+     *            - complete arguments, as for newInstance; a key left out counts as absent, even
+     *            if the earlier arguments had it
+     */
+    public void refreshReview(Bundle bundle) {
+        // Copied first: the caller may pass back the object given to newInstance, which the
+        // clear below would otherwise empty.
+        Bundle latest = new Bundle(bundle);
+        getArguments().clear();
+        getArguments().putAll(latest);
+
+        if (getView() == null) {
+            return;
+        }
+
+        clearReview();
+        showHeaderDetail();
+        showActionButton();
+        showLinkedText(mExtraMemo, EXTRA_MEMO);
+        showLinkedText(mReviewAgreement, EXTRA_ADDITIONAL_DETAILS);
+        showReviewItems();
     }
     
     @Override
@@ -142,49 +186,16 @@
         mReviewButtonSecondary = (TypefaceButton) rootView.findViewById(R.id.common_review_button_secondary);
         mSubaccountExtra = (TypefaceTextView) rootView.findViewById(R.id.common_review_label_extra_header_detail);
         
-        // Presence of the key alone makes the header detail visible.
-        if (getArguments().containsKey(EXTRA_SUBACCOUNT_HEADER_DETAIL)) {
-            mSubaccountExtra.setVisibility(View.VISIBLE);
-            mSubaccountExtra.setText(getBundleString(EXTRA_SUBACCOUNT_HEADER_DETAIL, ""));
-        }
-        
-        // Exactly one of the two buttons is made visible and wired; the flag defaults to false,
-        // which selects the primary button.
-        if(!getArguments().getBoolean(EXTRA_DISPLAY_ACTION_AS_SECONDARY, false)){
-            mReviewButtonPrimary.setVisibility(View.VISIBLE);
-            mReviewButtonSecondary.setVisibility(View.GONE);
-            
-            onInitActionButton(mReviewButtonPrimary);
-            setActionButtonTextIfExtra(mReviewButtonPrimary);
-        }else{
-            mReviewButtonPrimary.setVisibility(View.GONE);
-            mReviewButtonSecondary.setVisibility(View.VISIBLE);
-            
-            onInitActionButton(mReviewButtonSecondary);
-            setActionButtonTextIfExtra(mReviewButtonSecondary);
-        }
+        // Read before anything is bound, while the buttons still carry the layout's own text.
+        mPrimaryLayoutText = mReviewButtonPrimary.getText();
+        mSecondaryLayoutText = mReviewButtonSecondary.getText();
+
+        showHeaderDetail();
+        showActionButton();
 
         mExtraMemo = (TypefaceTextView) rootView.findViewById(R.id.common_review_label_extra_memo);
 
-        if (getArguments().containsKey(EXTRA_MEMO)) {
-            mExtraMemo.setVisibility(View.VISIBLE);
-            // The memo is rendered as HTML, and each URLSpan is passed to makeLinkClickable so
-            // that a tap calls the host's onReviewAgreementClick with that span's URL.
-            setTextViewHTML(rootView.getContext(), mExtraMemo, getBundleString(EXTRA_MEMO, ""), new SpanDressing() {
-                @Override
-                public void dressSpan(Context context, SpannableStringBuilder strBuilder, final URLSpan span) {
-                    makeLinkClickable(context, strBuilder, span, new ClickableLinkCallback() {
-                        @Override
-                        public void onClick() {
-                            getCallback().onReviewAgreementClick(span.getURL(), R.string.savings_serve_user_consumer_agreement);
-                        }
-                    });
-                }
-            });
-
-            // make our link clickable
-            mExtraMemo.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showLinkedText(mExtraMemo, EXTRA_MEMO);
         
         mReviewAgreement = (TypefaceTextView) rootView.findViewById(R.id.common_review_label_agreement);
         increaseTouchableArea(mReviewAgreement);
@@ -195,27 +206,97 @@
         // is called later.
         setHasOptionsMenu(false);
 
-        if (getArguments().containsKey(EXTRA_ADDITIONAL_DETAILS)) {
-            mReviewAgreement.setVisibility(View.VISIBLE);
-            setTextViewHTML(rootView.getContext(), mReviewAgreement, getBundleString(EXTRA_ADDITIONAL_DETAILS, ""),
-                    new SpanDressing() {
-                        @Override
-                        public void dressSpan(Context context, SpannableStringBuilder strBuilder, final URLSpan span) {
-                            makeLinkClickable(context, strBuilder, span, new ClickableLinkCallback() {
-                                @Override
-                                public void onClick() {
-                                    getCallback().onReviewAgreementClick(span.getURL(),
-                                            R.string.savings_serve_user_consumer_agreement);
-                                }
-                            });
-                        }
-                    });
-
-            // LinkMovementMethod is what delivers taps to the clickable spans; without it the
-            // links would not respond.
-            mReviewAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        showLinkedText(mReviewAgreement, EXTRA_ADDITIONAL_DETAILS);
+
+        // Counted before the first row goes in, so a refresh removes only what was added here.
+        mLayoutItemCount = mReviewItems.getChildCount();
+        showReviewItems();
+
+        return rootView;
+    }
+    
+    private void setActionButtonTextIfExtra(TypefaceButton buttonToModify){
+        // -1 means no override: a resource id stored under the key replaces the button text, and
+        // absence keeps the layout text.
+        if (getArguments().getInt(EXTRA_ACTION_BUTTON_TEXT_RESOURCE, -1) != -1){
+            buttonToModify.setText(getArguments().getInt(EXTRA_ACTION_BUTTON_TEXT_RESOURCE, -1));
+        }
+    }
+    
+    private void showHeaderDetail() {
+        // Presence of the key alone makes the header detail visible.
+        if (getArguments().containsKey(EXTRA_SUBACCOUNT_HEADER_DETAIL)) {
+            mSubaccountExtra.setVisibility(View.VISIBLE);
+            mSubaccountExtra.setText(getBundleString(EXTRA_SUBACCOUNT_HEADER_DETAIL, ""));
+        }
+    }
+
+    private void showActionButton() {
+        // Exactly one of the two buttons is made visible and wired; the flag defaults to false,
+        // which selects the primary button.
+        boolean asSecondary = getArguments().getBoolean(EXTRA_DISPLAY_ACTION_AS_SECONDARY, false);
+        TypefaceButton shown = asSecondary ? mReviewButtonSecondary : mReviewButtonPrimary;
+        TypefaceButton hidden = asSecondary ? mReviewButtonPrimary : mReviewButtonSecondary;
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        onInitActionButton(shown);
+        setActionButtonTextIfExtra(shown);
+    }
+
+    /**
+     * Shows the HTML text stored under key in the given label, or leaves the label alone when the
+     * key is absent. A tapped link calls the host's onReviewAgreementClick with its URL.
+     */
+    private void showLinkedText(TypefaceTextView label, String key) {
+        if (!getArguments().containsKey(key)) {
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        setTextViewHTML(label.getContext(), label, getBundleString(key, ""), new SpanDressing() {
+            @Override
+            public void dressSpan(Context context, SpannableStringBuilder strBuilder, final URLSpan span) {
+                makeLinkClickable(context, strBuilder, span, new ClickableLinkCallback() {
+                    @Override
+                    public void onClick() {
+                        getCallback().onReviewAgreementClick(span.getURL(), R.string.savings_serve_user_consumer_agreement);
+                    }
+                });
+            }
+        });
+
+        // LinkMovementMethod is what delivers taps to the clickable spans; without it the links
+        // would not respond.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Subclasses may override this to change the action; the listener reads the arguments at click
+     * time, not during setup. Runs at setup and again on every refresh of a visible screen, so
+     * overrides must tolerate repeated calls.
+     */
+    protected void onInitActionButton(TypefaceButton button){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Serializable sdkPayload = null;
+                if(getArguments().containsKey(SDK_PAYLOAD)){
+                    sdkPayload = getArguments().getSerializable(SDK_PAYLOAD);
+                }
+                // A key that is present but mapped to null falls through to the payload-less
+                // submit; both paths send EXTRA_CALLBACK.
+                if(sdkPayload != null){
+                    getCallback().onReviewFragmentWithPayloadSubmit(getArguments().getInt(EXTRA_CALLBACK, Activity.RESULT_OK), sdkPayload);
+                }else{
+                    getCallback().onReviewFragmentSubmit(getArguments().getInt(EXTRA_CALLBACK, Activity.RESULT_OK));
+                }
+            }
+        });
+    }
+
+    private void showReviewItems() {
         if (getArguments().containsKey(EXTRA_REVIEW_ITEMS)) {
             Parcelable[] copy = getArguments().getParcelableArray(EXTRA_REVIEW_ITEMS);
             // The bundle yields a Parcelable[]; Arrays.copyOf with ReviewListItemI[].class retypes
@@ -234,39 +315,21 @@
                 }
             }
         }
-
-        return rootView;
-    }
-    
-    private void setActionButtonTextIfExtra(TypefaceButton buttonToModify){
-        // -1 means no override: a resource id stored under the key replaces the button text, and
-        // absence keeps the layout text.
-        if (getArguments().getInt(EXTRA_ACTION_BUTTON_TEXT_RESOURCE, -1) != -1){
-            buttonToModify.setText(getArguments().getInt(EXTRA_ACTION_BUTTON_TEXT_RESOURCE, -1));
-        }
-    }
-    
-    /**
-     * Subclasses may override this to change the action; the listener reads the arguments at click
-     * time, not during setup.
-     */
-    protected void onInitActionButton(TypefaceButton button){
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Serializable sdkPayload = null;
-                if(getArguments().containsKey(SDK_PAYLOAD)){
-                    sdkPayload = getArguments().getSerializable(SDK_PAYLOAD);
-                }
-                // A key that is present but mapped to null falls through to the payload-less
-                // submit; both paths send EXTRA_CALLBACK.
-                if(sdkPayload != null){
-                    getCallback().onReviewFragmentWithPayloadSubmit(getArguments().getInt(EXTRA_CALLBACK, Activity.RESULT_OK), sdkPayload);
-                }else{
-                    getCallback().onReviewFragmentSubmit(getArguments().getInt(EXTRA_CALLBACK, Activity.RESULT_OK));
-                }
-            }
-        });
+    }
+
+    /**
+     * Takes the earlier content off the screen before a refresh. The first display does not need
+     * it, so the layout's own visibilities apply there.
+     */
+    private void clearReview() {
+        mSubaccountExtra.setVisibility(View.GONE);
+        mExtraMemo.setVisibility(View.GONE);
+        mReviewAgreement.setVisibility(View.GONE);
+
+        mReviewButtonPrimary.setText(mPrimaryLayoutText);
+        mReviewButtonSecondary.setText(mSecondaryLayoutText);
+
+        mReviewItems.removeViews(mLayoutItemCount, mReviewItems.getChildCount() - mLayoutItemCount);
     }
 
     @Override
